Receipts in this layout print the application cryptogram and its type for chip and tap transactions, but not the application transaction counter the card reports with it. Without the counter, a merchant or support desk looking at a printed or emailed receipt cannot tell which card transaction a given cryptogram belongs to. The receipt should show an "ATC" line with the counter, as the card reports it, directly after the cryptogram line whenever the card supplies one. Swiped or keyed transactions that carry no such value should print exactly as they do now.

Today populateFields drops any cryptogram field from the parent and rebuilds it from two card tags. 0X9F27 picks the type label (AAC, TC or ARQC) and 0X9F26 supplies the value. The result is placed after cem.receipt.applicationid. collectPresentFields then regroups the main fields into a fixed block after cem.receipt.nameandaddress. Nothing in this layout reads the application transaction counter, tag 9F36, so the cryptogram line stands on its own. A cryptogram is only meaningful together with the counter value it was computed over, which makes the receipt weaker as a record than it could be.

The wanted outcome is one more field, cem.receipt.atc, labelled "ATC". Its value is the raw 0X9F36 value. It sits right after the cryptogram in the regrouped block. I follow the same pattern the file already uses for its other additions. I add the field in populateFields, give it a place in collectPresentFields' copy sequence, remove its original position with the rest, and give it a label in labelFor.

For the label I use labelFor rather than passing text as the first ReceiptField argument, as the cryptogram does. The cryptogram needs a per-transaction label, but the counter's label is fixed. labelFor is where this layout already names its fixed fields ("ACCT", "AID", "APP NAME"), and the override returns its own label before falling back to super.labelFor. So "ATC" reliably wins no matter what the parent would produce. The field is therefore built with a null label, like the transaction-source and agreement fields.

The value prints exactly as the tag holds it, in hex, as 9F26 does. I considered converting the two-byte counter to decimal. That would need a parse and a fallback for malformed values. It would also make the counter look different from the way the adjacent cryptogram and the terminal's own tag dumps present it. Keeping the raw string is simpler and consistent.

I add the field only when 0X9F36 is present with a non-null, non-empty value. This mirrors the guard on 0X9F27. It means magnetic-stripe and manually keyed transactions, which probably carry no card tags, gain no empty "ATC" line. Unlike the cryptogram block, I do not add the field with an empty value when the tag is present but its value is missing. A blank counter tells the reader nothing. The cryptogram keeps its existing behaviour, because its label can still carry information when 9F26 is absent.

The anchor for addFieldAfter is cem.receipt.applicationid, the same one the cryptogram uses. The exact insertion point hardly matters, because collectPresentFields moves the field anyway. Using the cryptogram as the anchor would be fragile: that field exists only when 9F27 has a value, and the counter can still print when it does not. In collectPresentFields the new copy step goes directly after the cryptogram step. It is present-only like the others, so a transaction with a counter but no cryptogram shows the counter right after the AID with no gap. The field must also join the list of removeField calls before insertFieldsAfter. Otherwise it would appear twice: once at its old position and once in the regrouped block.

buildKnownValues in this layout deliberately returns a short list of tag IDs instead of the parent's list. It probably decides which card tags the receipt recognises and keeps. So I add 0X9F36 there, next to 0X9F26 and 0X9F27, so the counter is treated the same way as the cryptogram tags it accompanies. Whether iccTags is filled through that list is something I still want to confirm in the parent. Either way, listing the tag keeps the two in step. The javadoc saying "these two tag IDs" then has to say three. The header comment that lists what populateFields adds, and the ordering comment in collectPresentFields, both need the counter mentioned so they stay true.

Take a chip sale where 0X9F27 is "80", 0X9F26 is "1A2B3C4D5E6F7081" and 0X9F36 is "002B". Today the block reads AID, then the ARQC line with 1A2B3C4D5E6F7081, then entry source, then approval. With the change, an "ATC" line with 002B appears between the ARQC line and the entry line, and everything else is unchanged. For a swipe with no card tags, both versions print the same receipt: no cryptogram line and no counter line.

The Parcel constructor only strips TAC fields, so an unparcelled copy probably keeps the counter field along with the other fields the parent parcels. That is worth checking in a round-trip test. Other behaviour stays as it is: the agreement placement, the call-issuer rebuild, the TAC removal and the offline tag list are all untouched.

A test should pin down four things. First, with 9F36 present, the "ATC" line appears immediately after the cryptogram line and before the entry source. Second, it also appears directly after the AID when 9F27 is absent. Third, no counter line appears when 9F36 is missing or empty. Fourth, the field is not duplicated after regrouping.

@@ -1,7 +1,8 @@
 /*
  * Receipt layout on top of the offline-decline receipt. populateFields runs the parent's setup and
  * drops fields this layout does not print. It then adds the fallback-swipe source, call-issuer
- * line, cryptogram line and agreement text as the transaction requires, and finally calls
+ * line, cryptogram line, transaction counter line and agreement text as the transaction requires,
+ * and finally calls
  * collectPresentFields to regroup the main fields. labelFor and defaultLabels supply this layout's
  * wording, and getFieldValue renders the agreement field. buildReceiptText cuts that agreement
  * text from output that is not for print, and the Parcel constructor removes the TAC fields the
@@ -85,6 +86,16 @@
 					ReceiptFieldInclusion.Mandatory), "cem.receipt.applicationid");
 			}
 		
+		// The application transaction counter comes from 9F36 and prints as the raw value the card
+		// reported; it is added only when the tag holds a value, so transactions without card tags
+		// print no ATC line. collectPresentFields later moves it to just after the cryptogram.
+		ICCTag atcTag = iccTags.get("0X9F36");
+		if (atcTag != null && atcTag.getValue() != null && atcTag.getValue().length() > 0)
+		{
+			addFieldAfter("cem.receipt.atc", new ReceiptField(null, atcTag.getValue(),
+					ReceiptFieldInclusion.Mandatory), "cem.receipt.applicationid");
+		}
+		
 		// The agreement goes after the date and time for card-present or cancelled transactions
 		// that were not declined; buildReceiptText repeats this same test to remove the text from
 		// output not meant for print.
@@ -117,8 +128,8 @@
 		ArrayList<String> newOrder = new ArrayList<String>();
 
 		// Each field is copied only if present, so a missing one is skipped without a gap; the
-		// final order is date and time, type, card number, app name, AID, cryptogram, source, call
-		// issuer, approval code.
+		// final order is date and time, type, card number, app name, AID, cryptogram, transaction
+		// counter, source, call issuer, approval code.
 		ReceiptField temp = fields.get("cem.receipt.datetime");
 		if (temp != null)
 		{
@@ -159,6 +170,13 @@
 		{
 			newFields.put("cem.receipt.ac", temp);
 			newOrder.add("cem.receipt.ac");
+		}
+
+		temp = fields.get("cem.receipt.atc");
+		if (temp != null)
+		{
+			newFields.put("cem.receipt.atc", temp);
+			newOrder.add("cem.receipt.atc");
 		}
 
 		temp = fields.get("cem.receipt.transactionsource");
@@ -194,6 +212,7 @@
 		removeField("cem.receipt.app.preferred.name");
 		removeField("cem.receipt.applicationid");
 		removeField("cem.receipt.ac");
+		removeField("cem.receipt.atc");
 		removeField("cem.receipt.transactionsource");
 		removeField("cem.receipt.authcode");
 
@@ -217,6 +236,8 @@
 			label = "APP NAME";
 		else if (name.equals("cem.receipt.applicationid"))
 			label = "AID";
+		else if (name.equals("cem.receipt.atc"))
+			label = "ATC";
 		else if (name.equals("cem.receipt.transcationtotal"))
 			label = "TOTAL";
 		if ( label != null)
@@ -261,7 +282,7 @@
 	}
 	
 	/**
-	 * Returns only these two tag IDs, without starting from the parent's buildKnownValues list.
+	 * Returns only these three tag IDs, without starting from the parent's buildKnownValues list.
 	 */
 	@Override
 	protected ArrayList<String> buildKnownValues()
@@ -269,6 +290,7 @@
 		ArrayList<String> knownVals = new ArrayList<String>();
 		knownVals.add("0X9F26");
 		knownVals.add("0X9F27");
+		knownVals.add("0X9F36");
 		return knownVals;
 	}
 
